Using the SetaDesesperadaItem on a spot that cannot take the plant still looks like a successful placement to the player. On still water with no NenufarEntity, or on a spot that is already occupied or blocked, the client reports success while the server refuses, so the player sees the use accepted and gets nothing. The client should report failure in those cases, judged by the same placement rules as the server. Water and land should also share one placement sequence, so the two cannot drift apart. Where plants land, what the server accepts and when an item is spent should stay the same.

The early return for the client is where the problem starts. Once the border and permission test has passed, the client side answers SUCCESS immediately. Everything that decides whether the plant actually fits comes after that point: the search for a NenufarEntity, the occupancy test and the collision test. Only the server reaches them, so only the server can answer FAIL for those reasons.

Take a click on still water at (10, 62, 10) with no NenufarEntity in that block. Under the present lines the client returns SUCCESS. The server creates a SetaDesesperadaEntity, marks it persistent, gets null from nenufarEn, returns FAIL and drops the entity it has just made. The two sides disagree about a question the client could probably have answered from the entities it already tracks. With the new order both sides look for the NenufarEntity first, and both return FAIL before any entity exists.

Land has the same gap. A clicked support at (0, 63, 0) means a plant at (0.5, 64, 0.5). If bloqueOcupado is true for the block above that support, the client currently says SUCCESS and the server says FAIL. Afterwards both say FAIL. If the spot is free, the outcome is what it is today: SUCCESS on the client, CONSUME on the server, and the plant at (0.5, 64, 0.5).

The second weakness is the shape of the code. The water branch and the land path each carry their own moveTo, occupancy test, collision test, spawn and consumption, and only the first two really differ. The method also asks esAguaQuieta again at the branch, although sobreAgua already holds that answer from the top. If I copied the missing checks into a client block, there would be a third version of the same rules, so I prefer to reorder the method.

My plan is to settle the destination before the sides part. The NenufarEntity is looked up only when sobreAgua is true, and a missing one aborts. The destination is then either the top of that entity, using its coordinates plus TOP_OFFSET, or Vec3.atBottomCenterOf(pos), which gives the same half-block offsets in x and z and the same y as the land code uses now. From there on, a single sequence serves both cases.

The tests need a bounding box, and today that box comes from the plant itself. I don't want the client to build a throwaway entity just to measure it. The entity type knows its dimensions, and makeBoundingBox turns them into a box at the destination, so the checks can run with no plant at all. That also means the server no longer creates an entity for a click that these checks refuse.

The two occupancy questions have to stay distinct. Water asks hayPlantaEn with a box, while land asks bloqueOcupado with a block position. Folding them into one call would be tidier, but it could change which neighbouring plants count as being in the way, and nothing here calls for that. A conditional on nenu keeps each question with the case it belongs to.

The box from the type matches the plant's own box only if SetaDesesperadaEntity doesn't resize itself. It probably doesn't, but that should be checked, because the water occupancy test will now rely on the type's box. For collision I keep the server's existing noCollision call with the plant and its own bounding box, after moveTo. That call also takes the entity into account, so the server's collision verdict can't become looser than it is now.

Some disagreement between the sides has to remain. The client can't know whether create will return null or whether addFreshEntity will refuse the plant, and its view of nearby entities may lag slightly behind. The server therefore repeats every check and still decides alone. The helpers in ModEntities already accept the plain Level this method holds, so calling them on the client compiles. They probably do no more than query entities, but I should confirm that none of them assumes a server level.

Consumption keeps its place at the very end, after addFreshEntity has accepted the plant. The item is registered with stacks of up to 16, so a survival player holding 16 goes to 15 after a placement on either surface and stays at 16 after any refusal. Instabuild players keep theirs, and a null player still uses one up. The comment that explains this sits in the water branch, so it has to move to the shared ending along with the rule.

A few other comments stop being true as well. The header describes a gate in which creation comes before position, occupancy and collision, and it says this order is shared with the other plant items. Neither claim should be left standing, so it needs the new order. The note on setPersistenceRequired talks about a branch split that will no longer exist. The flag itself is still set on every plant before it joins the level. The constructor and the signature of useOn don't change, so registration is unaffected.

Tests should pin the result on each side for four situations: still water without a NenufarEntity, water with a free one, water with one that already carries a plant, and land that is free or occupied. Refusals should give FAIL on both sides, with the stack untouched and no new entity in the level. Successful uses should give SUCCESS on the client and CONSUME on the server, with the plant at the NenufarEntity's x and z and raised by TOP_OFFSET, or at (0.5, 64, 0.5) for a support at (0, 63, 0). One case with a null player should confirm a yaw of 0 and one item spent.

@@ -1,8 +1,8 @@
 /*
  * Turns a use on a block's top face into a SetaDesesperadaEntity. It lands either centred above a
  * sturdy support or, when esAguaQuieta is true for the clicked block, on a NenufarEntity in that
- * block. It follows the same ordered gate as the other plant items: placement rules, border and
- * permission, server-only creation, then position, occupancy, collision, spawn and consumption. It
+ * block. The gate runs in order: placement rules, border and permission, then position, occupancy
+ * and collision on both sides, and only after that server-only creation, spawn and consumption. It
  * also marks the plant with setPersistenceRequired. Any failing step returns FAIL and leaves the
  * stack as it was.
  */
@@ -16,6 +16,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.alleza.pvz.entity.ModEntities;
 import net.alleza.pvz.entity.SetaDesesperadaEntity;
 import net.alleza.pvz.entity.pvz1.NenufarEntity;
@@ -34,6 +35,7 @@
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
         BlockPos support = context.getClickedPos();
+        // Asked once: the same answer also picks the destination further down.
         boolean sobreAgua = ModEntities.esAguaQuieta(level, support);
         // clic sobre la cara superior de un bloque firme o sobre agua quieta
         if (context.getClickedFace() != Direction.UP
@@ -47,6 +49,27 @@
         if (!level.getWorldBorder().isWithinBounds(pos) || player != null && !player.mayUseItemAt(pos, Direction.UP, context.getItemInHand())) {
             return InteractionResult.FAIL;
         }
+        // Both sides work out the spot and test it, so the client does not announce a placement
+        // that these checks rule out. On water the search box is the clicked block itself: a
+        // NenufarEntity elsewhere does not count, and null aborts.
+        NenufarEntity nenu = sobreAgua ? ModEntities.nenufarEn(level, new AABB(support)) : null;
+        if (sobreAgua && nenu == null) {
+            return InteractionResult.FAIL;
+        }
+        // On land the spot is the bottom centre of pos: a clicked support at (0, 63, 0) gives
+        // (0.5, 64, 0.5).
+        Vec3 destino = nenu == null
+                ? Vec3.atBottomCenterOf(pos)
+                : new Vec3(nenu.getX(), nenu.getY() + NenufarEntity.TOP_OFFSET, nenu.getZ());
+        AABB caja = ModEntities.SETA_DESESPERADA.get().getDimensions()
+                .makeBoundingBox(destino.x, destino.y, destino.z);
+        // Land tests the block position for occupancy, water tests the box of the future plant.
+        boolean ocupado = nenu == null
+                ? ModEntities.bloqueOcupado(level, pos)
+                : ModEntities.hayPlantaEn(level, caja);
+        if (ocupado || !level.noCollision(caja)) {
+            return InteractionResult.FAIL;
+        }
         // On the client, SUCCESS is returned with no entity made. The server performs the actual
         // placement.
         if (level.isClientSide) {
@@ -57,51 +80,20 @@
         if (plant == null) {
             return InteractionResult.FAIL;
         }
-        // Set before the branch split, so the flag holds whether the plant ends up on water or
-        // land. It is also set before any later check can still reject the plant.
+        // Set before the plant joins the level, on water and on land alike.
         plant.setPersistenceRequired();
-        if (ModEntities.esAguaQuieta(level, support)) {
-            // The search box is the clicked water block itself. A NenufarEntity elsewhere does not
-            // count, and null aborts.
-            NenufarEntity nenu = ModEntities.nenufarEn(level, new AABB(support));
-            if (nenu == null) {
-                return InteractionResult.FAIL;
-            }
-            // The position is set before hayPlantaEn and noCollision, which both work from the
-            // plant's bounding box at this spot.
-            plant.moveTo(nenu.getX(), nenu.getY() + NenufarEntity.TOP_OFFSET, nenu.getZ(),
-                    player == null ? 0.0f : player.getYRot(), 0.0f);
-            if (ModEntities.hayPlantaEn(level, plant.getBoundingBox())) {
-                return InteractionResult.FAIL;
-            }
-            if (!level.noCollision(plant, plant.getBoundingBox())) {
-                return InteractionResult.FAIL;
-            }
-            if (!level.addFreshEntity(plant)) {
-                return InteractionResult.FAIL;
-            }
-            // The item is spent only once addFreshEntity has accepted the plant. Instabuild
-            // players keep it, and a null player always uses one.
-            if (player == null || !player.getAbilities().instabuild) {
-                context.getItemInHand().shrink(1);
-            }
-            return InteractionResult.CONSUME;
-        }
-        // Land placement uses the centre of pos: a clicked support at (0, 63, 0) puts the plant at
-        // (0.5, 64, 0.5), facing the player's yaw or 0 without one.
-        plant.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
+        // The plant faces the player's yaw, or 0 without a player.
+        plant.moveTo(destino.x, destino.y, destino.z,
                 player == null ? 0.0f : player.getYRot(), 0.0f);
-        // The occupancy test takes the block position. The collision test after it uses the
-        // plant's box.
-        if (ModEntities.bloqueOcupado(level, pos)) {
-            return InteractionResult.FAIL;
-        }
+        // caja comes from the entity type. The plant's own box has the last word on collision.
         if (!level.noCollision(plant, plant.getBoundingBox())) {
             return InteractionResult.FAIL;
         }
         if (!level.addFreshEntity(plant)) {
             return InteractionResult.FAIL;
         }
+        // The item is spent only once addFreshEntity has accepted the plant. Instabuild players
+        // keep it, and a null player always uses one.
         if (player == null || !player.getAbilities().instabuild) {
             context.getItemInHand().shrink(1);
         }
